The travel tests only check a walk-in slide with immersive portals turned on, which is the default. With portals off, the only test is that an unused vortex closes and cleans up after itself. Nothing checks that a player who walks into a vortex still arrives while portals are disabled. A regression in that configuration would go unnoticed. I want a case proving the walk-in slide works with portals off: same cached destination, same landing tolerance, return scheduled. The portals-off setup should be shared so both portals-off tests restore the config the same way.

The first test opens a vortex from a 60-second timer and reads `getCachedDestination()` before the player walks in. After two server ticks it checks four things: the player's dimension, x and z within 3.0 of the destination block centre, and that `DimensionManager.hasScheduledReturn` holds for the player's UUID. The setup comes from `SlideTestSupport` and runs with the config as it stands, so immersive portals are on.

The only test that switches portals off is the closing test. It sets `SlidersModConfig.ENABLE_IMMERSIVE_PORTALS` to false and calls `PortalBridgeManager.markConfigReady()` so the bridge sees the change. A try/finally then sets the flag back to true and calls `markConfigReady()` again. That test checks that collision volumes are present, waits up to 700 ticks for an unused vortex to disappear, and checks that the player is the only entity left within 20 blocks. No test walks a player through a vortex with portals off. If the slide in that mode broke, the suite would still pass.

I want a new test that repeats the first test's journey with portals off. It opens the vortex, reads the cached destination, walks in, ticks twice, and then asserts the same dimension, the same ±3 landing around pos + 0.5 on x and z, and the scheduled return. The expectations must match the portals-on case exactly. The point is that the config must not change where a player lands, so I loosen nothing.

Two tests now need the portals-off toggle. I'll move the set, `markConfigReady`, try and finally into a helper that takes a `Runnable`. The helper sets the flag to false, calls `markConfigReady()`, runs the body, and in a finally sets the flag back to true and calls `markConfigReady()` again. That is the same order the closing test uses now, so its behaviour does not change. Copying the try/finally into the new test would also work. But then two places would have to stay in step, and a missed restore would leak portals-off into later tests.

`Runnable` lives in java.lang, so no import is needed. The file already passes lambdas to `captured`, so a lambda body fits the file's style. Inside the lambda, `vortex` is a local declared in the body, and `player` and `host` are fields the lambda reaches through `this`, so nothing has to be effectively-final beyond what it already is. The helper can be static because it touches only the config and the bridge.

In the closing test I turn `try {` into `withPortalsOff(() -> {` and the finally block into `});`. The body stays at the same indentation, and every assertion in it stays as it is. Its comment about `markConfigReady` and the finally restore moves to the helper's javadoc, where it is still true. Leaving it in the test would describe code that is no longer there.

The landing checks would otherwise be copied word for word into the new test. I'll pull the dimension and x/z assertions into `assertLandedIn(destination)` and call it from both walk-in tests. The comment about the block centre and the 3-block tolerance goes with them. The scheduled-return assertion stays inline in each test, next to its comment, because it is about the owner's slide rather than the landing spot. The first test keeps the same assertions in the same order, only routed through the helper.

Take a destination at x = 100, z = −40. Under both the present lines and the new ones, a landing at x = 102.0, z = −39.0 passes, since |100.5 − 102.0| = 1.5 and |−39.5 − (−39.0)| = 0.5, both within 3.0. A landing at x = 104.0 fails, since 3.5 is over the tolerance. The new case applies these same numbers with portals off.

One edge case is the order of cleanup. If an assertion fails inside the portals-off body, the finally in the helper still restores the flag and calls `markConfigReady()`. A failing new test therefore cannot turn portals off for the tests that follow it. The new test also keeps `assertNotNull` on the vortex, so a vortex that fails to open with portals off gives a clear message rather than a null pointer error. Two ticks is the same allowance the portals-on case uses, so the new test checks that the slide is just as quick.

The file's header comment and the class javadoc describe what each test covers. The header currently says that with portals off only closing is checked, and the class javadoc says nothing about portals off. I'll extend each by a clause saying a walk-in slide must also land in the cached destination with portals off, so the descriptions match the suite.

@@ -3,7 +3,8 @@
  * few ticks. Walking in must land the player in the vortex's cached destination, within 3 blocks,
  * with a return scheduled. A diamond item sent in must disappear and trigger the Too Rich
  * advancement. An Exodus timer with a seed upgrade must store the seed shown in chat. With
- * immersive portals off, an unused vortex must close and leave only the player nearby.
+ * immersive portals off, walking in must still land the player in the cached destination with a
+ * return scheduled, and an unused vortex must close and leave only the player nearby.
  */
 package com.melvelio.slidersmod.entity;
 
@@ -29,7 +30,7 @@
 /**
  * A player who walks into an open vortex lands in its destination dimension; a diamond thrown
  * in awards Too Rich. An Exodus slide saves the arrival vortex's new seed on the held
- * timer.
+ * timer. The walk-in slide also works with immersive portals turned off.
  */
 class VortexTravelTest extends SlideTestSupport {
     @Test
@@ -45,11 +46,7 @@
         // Two ticks give the vortex time to catch the player and move them.
         host.tick(2);
 
-        assertEquals(destination.dimension, player.m_9236_().m_46472_());
-        // The landing is expected near the block centre (pos + 0.5) with a 3-block tolerance on x
-        // and z.
-        assertEquals(destination.pos.m_123341_() + 0.5D, player.m_20185_(), 3.0D);
-        assertEquals(destination.pos.m_123343_() + 0.5D, player.m_20189_(), 3.0D);
+        assertLandedIn(destination);
         // The owner's slide schedules the return to the origin.
         assertTrue(DimensionManager.hasScheduledReturn(player.m_20148_()));
     }
@@ -90,12 +87,25 @@
     }
 
     @Test
+    void walkingIntoTheVortexWithoutPortalsStillSlidesToItsDestination() {
+        // The same journey as with portals on, and the same landing is expected: turning the
+        // portals off must not change where the player arrives.
+        withPortalsOff(() -> {
+            VortexEntity vortex = openVortex(timerInHand(60));
+            assertNotNull(vortex, "no vortex opened in front of the player");
+            DimensionManager.RandomDestination destination = vortex.getCachedDestination();
+
+            walkInto(vortex);
+            host.tick(2);
+
+            assertLandedIn(destination);
+            assertTrue(DimensionManager.hasScheduledReturn(player.m_20148_()));
+        });
+    }
+
+    @Test
     void withoutPortalsAnUnusedVortexClosesWithItsDecorationsAndVolumes() {
-        // Portals are turned off and markConfigReady is called so the bridge picks up the change;
-        // finally puts both back.
-        SlidersModConfig.ENABLE_IMMERSIVE_PORTALS.set(false);
-        PortalBridgeManager.markConfigReady();
-        try {
+        withPortalsOff(() -> {
             VortexEntity vortex = openVortex(timerInHand(60));
             // The collision volumes exist while the vortex is open, so their later absence shows
             // they were removed.
@@ -108,6 +118,28 @@
             // The player must be the only entity within 20 blocks, with no vortex part, decoration
             // or volume left.
             assertEquals(List.of(player), near(Entity.class, 20.0D), "nothing of the vortex is left");
+        });
+    }
+
+    /**
+     * Checks that the player stands in the destination's dimension. The landing is expected near
+     * the block centre (pos + 0.5) with a 3-block tolerance on x and z.
+     */
+    private void assertLandedIn(DimensionManager.RandomDestination destination) {
+        assertEquals(destination.dimension, player.m_9236_().m_46472_());
+        assertEquals(destination.pos.m_123341_() + 0.5D, player.m_20185_(), 3.0D);
+        assertEquals(destination.pos.m_123343_() + 0.5D, player.m_20189_(), 3.0D);
+    }
+
+    /**
+     * Runs body with immersive portals turned off, calling markConfigReady so the bridge picks up
+     * the change; finally puts both back, even when an assertion in body fails.
+     */
+    private static void withPortalsOff(Runnable body) {
+        SlidersModConfig.ENABLE_IMMERSIVE_PORTALS.set(false);
+        PortalBridgeManager.markConfigReady();
+        try {
+            body.run();
         } finally {
             SlidersModConfig.ENABLE_IMMERSIVE_PORTALS.set(true);
             PortalBridgeManager.markConfigReady();
